The transfer button and the over-limit hint are only re-evaluated when the user types. When a model reply changes the maximum transfer amount or which passwords are required, the button can stay enabled for an amount that is now too large, or for a password that is now required but empty. The same happens when the fields are cleared on going to the background or on a reset reply, and when the maximum is copied into the amount field. The button state should always match the current limits and what the fields actually hold.

The transfer button's enabled state comes from refreshButtonState. It reads three cached strings (transferMoney, bankPassword, fundPassword), the two flags bankPasswordRequired and fundPasswordRequired, and maxTransferMoney. It then sets view 12, the over-limit hint, and calls setTransferButtonClickable. Today the only steady caller is onTextChanged. The other caller is the runnable in postAmountToView, and that runs only once, when a launch amount is pending.

The inputs to that calculation change in more places than the keyboard. The model reply goes through transferListener.onResponse into the subclass's onResultData. That is where maxTransferMoney and the two password flags are probably filled in for the selected bank. After onResultData returns, nothing looks at the button again unless a pending amount happens to exist. Suppose the user has typed "1500" and both passwords while maxTransferMoney is still the initial empty string, so no limit applies and the button is enabled. Then the reply arrives and sets the maximum to "1000". The hint stays hidden and the button stays clickable until the next keystroke. Switching banks through updateSelectedIndex triggers exactly such a reply, so a bank whose flags differ can leave the button in the state computed for the previous bank. For example, bankPasswordRequired might go from false to true while bankPassword is still null.

The second gap is resetInputs. It posts an empty string for view fields 2, 8 and 3 and deliberately leaves the cached strings alone. Its own comment says they keep their values until the next onTextChanged. It is called from onBackground and from handleResult for code 3012. Take an amount of "500" and two non-empty passwords. After a reset the fields look empty, but the cache still says "500", so the button remains clickable. Pressing it then only produces the empty-amount notice from submitTransfer. If setting the field text does fire the text watcher, the cache is corrected anyway. But the presenter should not depend on that, and the button is not re-evaluated in either case.

The third gap is showMaxAmount, reached through id 16. It puts maxTransferMoney into field 8 but neither updates transferMoney nor refreshes the button. The postAmountToView runnable has the same problem: it refreshes, but with whatever transferMoney held before, not with the amount it just wrote.

Threading shapes the fix. refreshButtonState talks to the view directly, so it must run on the main thread. onTextChanged and the click handlers come from the view and are fine. onResponse, however, may arrive on any thread. That is why the class already routes dialogs and field resets through the main-looper handler. A refresh triggered by a reply therefore has to be posted, not called inline.

So every reply ends with a posted refresh. I add a small private helper that posts a runnable calling refreshButtons, and onResponse calls it after postAmountToView. Handler messages run in posting order. When a pending amount exists, its runnable (which writes the field) runs first, and the refresh runs after it. That lets me drop the refreshButtons call from the postAmountToView runnable, because the listener now always posts one after it. This also serves the 3012 path: handleResult posts the reset before the listener posts its refresh.

I also considered refreshing only when data is a CtrlStruct, since only onResultData changes the limits. Posting after every reply is simpler. A plain message with a pending amount still needs the refresh that postAmountToView used to do itself, and one extra evaluation is cheap and has no side effects beyond setting view state it already sets.

For the reset, I clear transferMoney, bankPassword and fundPassword inside the runnable that resetInputs already posts, then call refreshButtonState there. Clearing them on the calling thread instead would race with onTextChanged on the main thread. Doing it in the runnable keeps every write to these caches on the main thread. With an empty amount, refreshButtonState computes isOuter false and rightMoney false, so the hint hides and the button is disabled. The cached values now match the empty fields.

In postAmountToView I format the amount once into a final local. The runnable then writes it to field 8 and stores the same string in transferMoney, so the refresh that follows sees "100.00" for a pending "100", not a stale or null value. In showMaxAmount, which runs on the main thread from a click, I set transferMoney to maxTransferMoney and call refreshButtonState directly. An empty maximum leaves the amount empty and the button disabled. A numeric maximum passes the limit check exactly, because the amount and the maximum compare equal.

I also note on the cached fields that they are written only on the main thread. I update the header description so it says the button is re-evaluated after each reply and that resets clear the cached inputs. The old comment in resetInputs, which promises the opposite, becomes false and has to change. The javadoc of postAmountToView must also stop claiming that it refreshes the button itself.

Some behaviour must not move. The dialogs and their codes stay unchanged: 3012 still maps to 5, 3015 still gets the confirm dialog with code 4, and handleResult still calls resetInputs and request for 3012 before its dialog. pendingMoneyAmount is still cleared on the calling thread right after posting. submitTransfer still reads the amount and passwords from the click data, not from the cache, so what is sent to onUpdate does not change. The subclass only overrides createModel, onRefresh and onResultData and calls request and getSelectedBank, none of which change shape.

One subtle edge: if setViewData does fire the text watcher, onTextChanged runs inside the reset runnable and also refreshes. The caches end up empty either way and the last refresh wins with the same result. In postAmountToView the watcher would store the displayed text, which equals the formatted amount I store, so the two agree.

A test should run the main looper synchronously with a fake view. It should type an amount of "1500" with both passwords, then deliver a CtrlStruct whose handler sets maxTransferMoney to "1000". The hint should become visible and the button disabled without further typing. A second case sets bankPasswordRequired on reply with no bank password and expects the button disabled. A third triggers onBackground after valid input and expects the button disabled. A fourth clicks id 16 with a numeric maximum and both passwords and expects the button enabled with the hint hidden. A last one launches with transferMoney "100" and checks that field 8 shows "100.00" and that the button state was computed with that amount.

@@ -4,8 +4,11 @@
  * exists and then dispatches by id, and through onTextChanged, which caches the amount and
  * passwords and re-evaluates the transfer button. Model replies arrive on transferListener:
  * control data goes to the subclass's onResultData, messages become dialogs, and any amount passed
- * in at launch is then filled in. Dialogs and field resets are posted to a main-looper handler, so
- * they reach the view on the main thread whichever thread the callback runs on.
+ * in at launch is then filled in. After every reply the transfer button and the over-limit hint are
+ * re-evaluated, because the reply may change the maximum amount or the required passwords. Dialogs,
+ * field resets and these re-evaluations are posted to a main-looper handler, so they reach the view
+ * on the main thread whichever thread the callback runs on. Resetting the fields also clears the
+ * cached amount and passwords, so the button never stays enabled for inputs that are gone.
  */
 package unnamed;
 
@@ -56,6 +59,8 @@
     private static final int CODE_RESET = 3012;
     private static final int CODE_STOCK2BANK_CONFIRM = 3015;
 
+    // The three cached inputs below are written only on the main thread: by onTextChanged, by the
+    // click handlers and by runnables posted to handler. They always mirror what the fields show.
     private String transferMoney = null; //输入的划转金额，用于判断划转按钮是否启用
     private String bankPassword = null;  //银行密码，用于判断划转按钮是否启用
     private String fundPassword = null;  // 资金密码，用于判断划转按钮是否启用
@@ -81,6 +86,10 @@
                     handleResult((ResultMessage) data);
                 }
                 postAmountToView();
+                // onResultData may change the maximum amount and the password flags, so the button
+                // and the over-limit hint are re-evaluated after every reply. The refresh is posted
+                // after any pending amount, so it sees the amount already written to the view.
+                postButtonRefresh();
             }
         };
     }
@@ -286,6 +295,10 @@
         Map<Integer, String> temp = new HashMap<Integer, String>();
         temp.put(8, maxTransferMoney);
         view.setViewData(temp);
+        // The amount field now holds the maximum, so the cached amount follows it and the button
+        // is re-evaluated with the value that is actually shown.
+        transferMoney = maxTransferMoney;
+        refreshButtonState();
     }
 
     private void initBankTrade() {
@@ -319,7 +332,8 @@
     }
 
     /**
-     * 页面加载后，把从运行时参数获取的可划转金额显示到输入框，并刷新划转按钮状态
+     * 页面加载后，把从运行时参数获取的可划转金额显示到输入框，并同步缓存的划转金额。
+     * The button itself is refreshed by the refresh that the listener posts after this call.
      */
     private void postAmountToView() {
         final Map<Integer, String> tmp;
@@ -327,12 +341,15 @@
             tmp = new HashMap<Integer, String>();
             // Example: a pending "100" is shown as "100.00".
             DecimalFormat df = new com.evtanix.util.DecimalFormat("#0.00");
-            tmp.put(8, df.format(Double.valueOf(pendingMoneyAmount)));
+            final String amount = df.format(Double.valueOf(pendingMoneyAmount));
+            tmp.put(8, amount);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     view.setViewData(tmp);
-                    refreshButtons();
+                    // Keep the cached amount equal to the shown amount, so the refresh that
+                    // follows judges the button by it.
+                    transferMoney = amount;
                 }
             });
             // Cleared on the calling thread right after posting, so later responses do not fill
@@ -343,6 +360,19 @@
 
     private void refreshButtons() {
         refreshButtonState();
+    }
+
+    /**
+     * Re-evaluates the transfer button and the over-limit hint on the main thread. Used from model
+     * callbacks, which may arrive on any thread.
+     */
+    private void postButtonRefresh() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshButtons();
+            }
+        });
     }
 
     /**
@@ -399,8 +429,9 @@
     }
 
     private void resetInputs() {
-        // Clears view fields 2, 8 and 3 on the main thread; the amount and passwords cached in
-        // this class keep their values until the next onTextChanged.
+        // Clears view fields 2, 8 and 3 on the main thread. The amount and passwords cached in
+        // this class are cleared in the same runnable, so they match the empty fields, and the
+        // button is re-evaluated, which disables it because the amount is now empty.
         final Map<Integer, String> data = new HashMap<Integer, String>();
         data.put(2, "");
         data.put(8, "");
@@ -409,6 +440,10 @@
             @Override
             public void run() {
                 view.setViewData(data);
+                transferMoney = null;
+                bankPassword = null;
+                fundPassword = null;
+                refreshButtonState();
             }
         });
     }
